When a PublishAndWait node stalls in RUNNING, or a reply arrives at the wrong moment, nothing shows what happened. The publish leaves no trace, and a done() call that arrives before publishing or after completion is dropped silently. Both should appear in the debug log, tagged with the concrete behavior's name.

The node's lifecycle rests entirely on `eventState`. `act()` moves it from 0 to 1 and publishes the event from `createEvent()`. `done()` moves it from 1 to 2. Any other `done()` call fails its `compareAndSet(1, 2)` and nothing happens. That is the right behavior, but it makes two common problems invisible. One is a behavior tree stuck in RUNNING because the expected reply never came. The other is a reply that called `done()` before the node had published, or a second time after it finished. Today the only diagnostic is the `IllegalStateException` for an impossible state, which never fires in these cases.

The file has no logging at all. I will use `java.util.logging`, because it is in the standard library and needs no new dependency. The logger will be a static field on the abstract class. Each message includes `getClass().getSimpleName()`, so the concrete subclass (a prompt sender, a quiz request and so on) can be told apart, even though they all share one logger. Everything goes at `Level.FINE`. Subscribers probably see any matching event on the bus, not just replies to their own, so an ignored `done()` can be harmless. Logging it as a warning would be noisy in normal runs.

In `act()`, I will pull the result of `createEvent()` into a local variable and log it before `bus.publish`. That way a publish that throws still leaves a record of what was attempted. The order of calls stays the same: create, then publish. Some subclasses call `done()` from inside `createEvent()`. At that point the state is already 1, so that call still succeeds and is not logged as ignored. In `done()`, a failed `compareAndSet` logs the state it then reads. The message explains that 0 means not yet published and 2 means already done. A concurrent `act()` could move 0 to 1 between the two reads, so the value printed is a snapshot. I will not map it to a fixed phrase. The comment on `done()` needs updating so it no longer says the call has no effect.

For example, if `done()` is called on a freshly initialized node, today nothing happens at all. Afterwards the state still stays at 0 and `act()` still publishes on the next tick, but a FINE record reads "<Name> ignored done() in event state 0 ...". If `done()` is called twice after a reply, the second call now logs state 2, and the result of `act()` is unchanged.

@@ -3,6 +3,8 @@
 import com.google.common.base.Throwables;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.OverridingMethodsMustInvokeSuper;
 
@@ -13,6 +15,7 @@
 import org.belritia.caile.services.EventBusService;
 
 public abstract class PublishAndWait extends Action {
+  private static final Logger LOG = Logger.getLogger(PublishAndWait.class.getName());
   private final EventBusService bus;
   protected final Agent actor;
   /**
@@ -64,7 +67,10 @@
   public final Status act() {
     // compareAndSet ensures the event is published only once per run, however many ticks follow.
     if (eventState.compareAndSet(0, 1)) {
-      bus.publish(createEvent());
+      Event event = createEvent();
+      LOG.log(Level.FINE, "{0} publishing {1}",
+          new Object[] {getClass().getSimpleName(), event});
+      bus.publish(event);
       return Status.RUNNING;
     } else if (eventState.get() == 1) {
       return Status.RUNNING;
@@ -78,8 +84,12 @@
 
   protected final void done() {
     // Only moves from published to done. A call before publishing or after completion has no
-    // effect.
-    eventState.compareAndSet(1, 2);
+    // effect beyond a debug log entry.
+    if (!eventState.compareAndSet(1, 2)) {
+      LOG.log(Level.FINE,
+          "{0} ignored done() in event state {1} (0 = not yet published, 2 = already done)",
+          new Object[] {getClass().getSimpleName(), eventState.get()});
+    }
   }
   // TODO: Think about whether done should just unsubscribe the subscriber
 }
